Module writes in the config service are inconsistent and fragile. A new module can get a creation time and a modification time a second apart, because each is read from the clock separately. Editing or name-checking a module code that is not stored throws instead of giving a result. A removal batch with blank codes still asks the store to delete them. Also, stamping and versioning logic is copied between add and edit. Each write should use one timestamp, an edit should read the stored row once, and missing or blank modules should give a clear 0 instead of an exception or a pointless delete.

Today `addModuleconfig` builds a `SimpleDateFormat` and then calls `df.format(new Date())` twice, once for `setCreateTime` and once for `setModifyTime`. Those are two separate reads of the clock. If the first lands at 12:00:00.999 and the second at 12:00:01.000, a module that has never been edited is stored with createTime "…12:00:00" and modifyTime "…12:00:01". That is a small but real inconsistency in audit data: anything comparing the two fields to decide whether a record was ever edited can get the wrong answer.

`modifyModuleconfig` has a sharper problem. It calls `moduleDao.findById(bo.getModuleCode())` twice, once to copy `getCreateBy` and once to copy `getCreateTime`. That is two reads of the same row, and it assumes the row exists. The comment above says so. If the code is not stored, or the form sends an empty code, the first call probably returns null and the chained getter throws a NullPointerException. The controller then gets no result code at all, instead of the 0/1 it works with for every other write.

`validateModuleName` makes the same assumption. When a code is present, it dereferences `findById(...).getModuleName()` and then calls `equals` on the stored name. A code that has been typed but not yet saved is the usual case on an add form that fills the code before the name. That case throws instead of falling back to the count check that new modules use. A stored module whose name is null would also throw on the `equals` call.

`removeModuleconfig` loops over whatever array it receives and calls `removeModule` for every element, blank strings included. It then sets the result to 1 unconditionally, so an empty batch or a batch of only blanks reports success while removing nothing. A null array throws in the for-each.

The stamping and version logic is copied between add and edit. Both compute the version with `(ver == null || "".equals(ver)) ? 0 : ver+1`. The second half of that condition compares an Integer to a String, so it is always false and only obscures the rule. Any fix to time or version handling would otherwise have to be made twice. So the cleanest approach is to rewrite these write paths around a few private helpers. `currentTime()` formats the clock once with the stored pattern. `stampCreated` and `stampModified` set the who and when pairs from the session user and a time passed in. `nextVersion()` returns 0 when `findMaxVer` gives null and one more than the maximum otherwise. The pattern "yyyy-MM-dd HH:mm:ss" moves into a `TIME_PATTERN` constant. It stays exactly the same, because stored timestamps are text in that shape and any change would break reading old rows.

With those helpers, `addModuleconfig` takes one `now` string and passes it to both stamp calls, so createTime and modifyTime of a new module are always equal. The creator and modifier still come from `CommonFunction.getUserFromSession().getUserId()`, read in each stamp helper just as the two setters read it today. I leave them that way on purpose. Merging them into one read would need a local variable of whatever type `getUserId` returns, and I would rather not assume that type here. The version rule is unchanged for every reachable input. A stored maximum of 2 still gives 3, and no stored version still gives 0.

For `modifyModuleconfig`, I considered keeping the exception and documenting it. But the controller treats the int result as the outcome, and every other write answers 0 or 1, so returning 0 for "nothing to edit" fits the existing contract better. The new body first returns 0 for a null or empty code. It then does a single `findById` into a `ModuleconfigPo` local and returns 0 if that is null, before calling `findMaxVer` or `modifyModule`. No version is burned and nothing is written for a missing module. Only after that does it copy `getCreateBy` and `getCreateTime` from that one object, stamp the modifier with a fresh time, and take the next global version. Edits still take the global maximum rather than bumping the module's own version, as the existing comment says, and I keep that comment.

Typing the local as `ModuleconfigPo` rests on `findById` probably returning the persistent object. `findPage` and `findAll` return lists of that type, and the existing code calls `getCreateBy`, `getCreateTime` and `getModuleName` on the result. That should be checked against the DAO interface when the change is compiled. If it turned out to be the business object, only the declared type would move.

For `validateModuleName`, the nested branches duplicate the count check twice. I collapse them. If a code is present and the stored module exists with a non-null name equal to the submitted name, the result is 1. In every other case the result comes from `moduleDao.validateModuleName(bo)==0`. That covers no code, a code that is not stored yet, and a changed name. This keeps today's answers wherever today's code returns at all, and gives the new-module rule where it used to throw. I rewrite the comment so it no longer says the module must exist.

For `removeModuleconfig`, a null array returns 0. Each element that is null or blank after trimming is skipped. The result becomes 1 only once at least one `removeModule` call has been made. So ["A", "", "B"] still removes A and B and returns 1, but `removeModule("")` is no longer called. [""] and an empty array now return 0 instead of 1. The non-blank code is passed as received, untrimmed, so the non-blank codes that reach the DAO today still reach it unchanged. The comment about resource links not being touched still holds and stays.

Callers see these differences. The controller gets 0 instead of an exception for edits of unknown or blank codes. It gets 0 instead of 1 for removal batches with nothing removable. It gets an answer instead of an exception from name validation against an unsaved code. Everything else it receives stays the same: the query maps, the validateModuleCode result, the version numbers, and the stored time format.

The class header comment now claims things that must match the new behaviour, so I update it. It says each write takes one timestamp, edits read the stored record once, and writes return 0 when there is nothing to write.

A test should pin several things down. After an add, createTime equals modifyTime. An add with `findMaxVer` null sets ver 0, and with 2 sets ver 3. An edit of a code for which `findById` returns null returns 0 and never calls `findMaxVer` or `modifyModule`. An edit of a stored module keeps its stored createBy and createTime and calls `findById` exactly once. validateModuleName with an unsaved code returns 1 when the DAO count is 0 and 0 otherwise. Removing ["A", " ", "B"] calls `removeModule` twice and returns 1, while removing [""] returns 0.

@@ -1,9 +1,11 @@
 /*
  * Handles page-module records through ModuleconfigDao alone, stamping audit fields and a version
- * number before each write. Adds take the creator and modifier from the session user and the
- * current time. Edits copy the creator and creation time from the stored record and restamp only
- * the modifier fields. Query methods wrap results in maps under "total" and "rows", and the write
- * methods return 1 once they complete.
+ * number before each write. Every write takes one timestamp, so the creation and modification
+ * times of a new module are equal. Adds take the creator and modifier from the session user. Edits
+ * read the stored record once, keep its creator and creation time and restamp only the modifier
+ * fields; an edit of a module that is not stored writes nothing and returns 0. Query methods wrap
+ * results in maps under "total" and "rows", and the write methods return 1 when they write and 0
+ * when there is nothing to write.
  */
 package com.bn.gmodule.dform.service;
 
@@ -27,6 +29,9 @@
 
 	@Autowired
 	private ModuleconfigDao moduleDao;
+	
+	/** 时间存储格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 分页查询模块信息
@@ -72,26 +77,19 @@
 	public int addModuleconfig(ModuleconfigBo bo){
 		int resultCode = 0;
 		 
-		// Timestamps are stored as text in this pattern, and a new formatter is made per call, so
-		// no formatter is shared between requests.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化当前系统日期
-		
-		//设置createBy
-		bo.setCreateBy(CommonFunction.getUserFromSession().getUserId());
-		//设置createTime
-		bo.setCreateTime(df.format(new Date()));//获取的系统时间
-		//设置modifyBy
-		bo.setModifyBy(CommonFunction.getUserFromSession().getUserId());
-		//设置modifyTime
-		bo.setModifyTime(df.format(new Date()));//获取的系统时间
-			
-		//判断最大版本号为空或者空串时，设为0，最大版本号加1
-		Integer ver = moduleDao.findMaxVer();
+		// One timestamp serves both audit fields, so createTime and modifyTime of a new module
+		// never fall on different seconds.
+		String now = currentTime();
+		//设置createBy、createTime
+		stampCreated(bo, now);
+		//设置modifyBy、modifyTime
+		stampModified(bo, now);
+		
 		// The version is one above the highest stored module version, or 0 when none is stored, so
 		// a maximum of 2 gives 3.
-		bo.setVer( (ver == null || "".equals(ver) ) ? 0 : ver+1 );		
+		bo.setVer(nextVersion());
+		
 		//添加模块
-		
 		moduleDao.addModule(bo);
 		
 		resultCode = 1;
@@ -104,28 +102,27 @@
 	 * @return
 	 */
 	public int modifyModuleconfig(ModuleconfigBo bo){
-		// The module must already exist, because createBy and createTime are read back from its
-		// stored row through two findById calls; this keeps an edit from changing them.
-		int resultCode = 0;
+		// The stored row is read once; its createBy and createTime are kept so an edit never
+		// changes them. A module that is not stored is not written and the edit returns 0.
+		int resultCode = 0;
+		
+		if(bo.getModuleCode()==null||"".equals(bo.getModuleCode())){
+			return resultCode;
+		}
+		ModuleconfigPo stored = moduleDao.findById(bo.getModuleCode());
+		if(stored==null){
+			return resultCode;
+		}
 		
 		//编辑时createBy和createTime不变
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化当前系统日期
-		
-		//设置createBy
-		bo.setCreateBy(moduleDao.findById(bo.getModuleCode()).getCreateBy());
-		//设置createTime
-		bo.setCreateTime(moduleDao.findById(bo.getModuleCode()).getCreateTime());
-		//设置modifyBy
-		bo.setModifyBy(CommonFunction.getUserFromSession().getUserId());
-		//设置modifyTime
-		bo.setModifyTime(df.format(new Date()));
-		
-		//判断最大版本号为空或者空串时，设为0，最大版本号加1
-		Integer ver = moduleDao.findMaxVer();
+		bo.setCreateBy(stored.getCreateBy());
+		bo.setCreateTime(stored.getCreateTime());
+		//设置modifyBy、modifyTime
+		stampModified(bo, currentTime());
 		
 		// Edits also take a fresh version from the global maximum rather than raising the module's
 		// own version.
-		bo.setVer( (ver == null || "".equals(ver) ) ? 0 : ver+1 );
+		bo.setVer(nextVersion());
 		//编辑模块
 		moduleDao.modifyModule(bo);
 		
@@ -141,13 +138,20 @@
 	public int removeModuleconfig(String[]  batchModuleCode){
 		int resultCode = 0;
 		
+		if(batchModuleCode==null){
+			return resultCode;
+		}
 		//删除模块
 		for(String moduleCode :batchModuleCode){
-			// Only module rows are removed; unlike template removal, no resource links are touched
-			// here.
+			// Blank codes name no module and are skipped. Only module rows are removed; unlike
+			// template removal, no resource links are touched here.
+			if(moduleCode==null||"".equals(moduleCode.trim())){
+				continue;
+			}
 			moduleDao.removeModule(moduleCode);
-		}
-		resultCode = 1;
+			// 1 once at least one module code has been removed, 0 when nothing was removable.
+			resultCode = 1;
+		}
 		return resultCode;
 	}
 	
@@ -175,26 +179,61 @@
 	 */
 	public int validateModuleName(ModuleconfigBo bo){
 		int resultCode = 0;
-		// With a code present, the module must exist and an unchanged name passes. Otherwise
-		// validateModuleName must report 0 matches, which is the same rule used for new modules.
+		// With a code present and a stored module, an unchanged name passes. Otherwise, including
+		// a code that is not stored yet, validateModuleName must report 0 matches, which is the
+		// same rule used for new modules.
 		if(bo.getModuleCode()!=null&&!"".equals(bo.getModuleCode())){
-			String moduleName=moduleDao.findById(bo.getModuleCode()).getModuleName();
-			if(moduleName.equals(bo.getModuleName())) {
+			ModuleconfigPo stored=moduleDao.findById(bo.getModuleCode());
+			if(stored!=null&&stored.getModuleName()!=null&&stored.getModuleName().equals(bo.getModuleName())){
 				resultCode=1;
-			}else{
-				if(moduleDao.validateModuleName(bo)==0){
-					resultCode=1;
-				}else{
-					resultCode=0;
-				}
+				return resultCode;
 			}
+		}
+		if(moduleDao.validateModuleName(bo)==0){
+			resultCode=1;
 		}else{
-			if(moduleDao.validateModuleName(bo)==0){
-				resultCode=1;
-			}else{
-				resultCode=0;
-			}
-		}
-		return resultCode;
+			resultCode=0;
+		}
+		return resultCode;
+	}
+	
+	/**
+	 * 获取当前系统时间（按存储格式格式化）
+	 * @return
+	 */
+	private String currentTime(){
+		// Timestamps are stored as text in this pattern, and a new formatter is made per call, so
+		// no formatter is shared between requests.
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);//格式化当前系统日期
+		return df.format(new Date());
+	}
+	
+	/**
+	 * 设置createBy和createTime
+	 * @param bo
+	 * @param time
+	 */
+	private void stampCreated(ModuleconfigBo bo, String time){
+		bo.setCreateBy(CommonFunction.getUserFromSession().getUserId());
+		bo.setCreateTime(time);
+	}
+	
+	/**
+	 * 设置modifyBy和modifyTime
+	 * @param bo
+	 * @param time
+	 */
+	private void stampModified(ModuleconfigBo bo, String time){
+		bo.setModifyBy(CommonFunction.getUserFromSession().getUserId());
+		bo.setModifyTime(time);
+	}
+	
+	/**
+	 * 最大版本号为空时为0，否则最大版本号加1
+	 * @return
+	 */
+	private int nextVersion(){
+		Integer ver = moduleDao.findMaxVer();
+		return ver == null ? 0 : ver+1;
 	}
 }
